Coupon transfer records reach us through the coupon Feign client, and the three timestamps (business time, creation date, modification date) only decode when the text is exactly "yyyy-MM-dd HH:mm:ss". A provider that sends the ISO layout with a "T" between date and time, or adds fractional seconds, makes the whole page of transfer logs fail to decode over one timestamp. Reading should accept those common local date-time layouts and give the same instant. Writing should keep the current second-precision text. Blank text should still decode as no value, and text with a zone or offset should still be rejected.

This VO is the element type of the page that the coupon Feign client's listTransfer returns, so Jackson builds it from another service's response body. That makes reading it at least as important as writing it. Each of the three LocalDateTime fields carries only @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"), and the comment on businessTime says so outright: any other layout fails to parse. The same pattern drives both directions, so the strictness we want for our own output is also forced on input we do not control.

The failure is easy to trigger. A provider that serialises LocalDateTime with Jackson's default ISO text writes "2023-05-01T10:15:30", and the single "T" makes the pattern reject it. A provider that keeps milliseconds writes "2023-05-01 10:15:30.250", and the pattern has no fraction, so the trailing ".250" is left over and parsing fails. Either way the failure is a mapping exception on one field, and it takes down the whole ResponseData. The caller gets no page at all when it should get a page with a timestamp in a slightly different form. I treat that as a real defect in this record type, not a matter of style.

I want to keep the output side untouched. Other consumers and the Swagger docs probably expect exactly "yyyy-MM-dd HH:mm:ss", and that format may be stored or compared as text somewhere. So @JsonFormat stays on all three fields, and only deserialisation gets a custom reader, attached with @JsonDeserialize(using = ...). Jackson uses the annotated deserializer for reading and still uses the pattern-configured serializer for writing, so what we send keeps exactly the same shape.

I considered two other routes. One is to change the @JsonFormat pattern itself, for example to the ISO layout. That fixes one provider, breaks the current one, and changes our own output, which the task rules out. The other is to configure the shared ObjectMapper or register a global module. That would affect every LocalDateTime in every VO in this module, it lives outside this class, and it is a much bigger decision than this record needs. A small static nested deserializer keeps the fix next to the fields it governs, and it fits a class whose whole purpose is to be the contract for this one record.

The reader's rules are deliberately narrow. The text is trimmed. Blank text gives null, which I believe matches what the jsr310 deserializer already does for an empty string, so callers that send "" keep getting a null field. If the character at index 10 is a "T", which is exactly where the ISO layout puts it after "yyyy-MM-dd", it is replaced by a space. After that, one formatter handles everything: "yyyy-MM-dd HH:mm:ss" followed by an optional fraction of nine digits at most, introduced by a decimal point. I use DateTimeFormatterBuilder with appendFraction on NANO_OF_SECOND, minimum width 0 and decimal point true. With those settings a plain seconds value parses unchanged, and ".250" or ".123456789" fill in the nanoseconds.

I considered marking both the space and the "T" as optional literals inside the formatter, but that would also accept the two parts run together with no separator, which is more lenient than anyone should want. The normalisation checks one specific position and gives a precise rule. Text such as "2023-05-01T" followed by garbage still fails in the formatter, as it should.

Zones and offsets stay rejected. "2023-05-01T10:15:30Z" normalises to "2023-05-01 10:15:30Z", and the trailing "Z" is not consumed, so the parse fails. Accepting it would mean either silently dropping the offset or converting to some local zone, and either choice invents an interpretation this class has no basis for. The comment keeps saying that a zone or offset is not accepted.

Errors must stay Jackson errors so that the Feign decoder reports them the way it does today. A DateTimeParseException is caught and rethrown as ctxt.weirdStringException with the trimmed text, the target type LocalDateTime and the parser's message. That gives a JsonMappingException naming the bad value. Tokens that are not strings, such as a number or the array form of a date that jsr310 writes when timestamps are enabled, are passed to ctxt.handleUnexpectedToken. That keeps Jackson's normal "cannot deserialize from" behaviour instead of inventing a numeric or array interpretation. A JSON null never reaches deserialize, so null fields still come back as null.

Here are concrete values. "2023-05-01 10:15:30" gives 2023-05-01T10:15:30 today and still does. "2023-05-01T10:15:30" fails today and now gives 2023-05-01T10:15:30. "2023-05-01 10:15:30.250" fails today and now gives 2023-05-01T10:15:30.250, with 250000000 nanoseconds. "2023-05-01T10:15:30+08:00" fails today and still fails. When one of these values is written back out, the @JsonFormat pattern prints "2023-05-01 10:15:30", so the fraction is dropped on output just as the pattern already drops it for any LocalDateTime set in code.

The formatter uses "yyyy" and the default SMART resolver, the same as the existing pattern, so year handling does not change. It is a static final field because DateTimeFormatter is immutable and thread-safe, and Jackson may share one deserializer instance across threads. The nested class is public and static with an implicit no-argument constructor, because @JsonDeserialize needs to create it by reflection. It is not a field, so it does not affect Lombok's generated members or Java serialisation of the VO, and serialVersionUID can stay at 1L.

Several comments become false and need mending. The class header says the class holds no logic, which is no longer true. The businessTime comment says that any other layout fails to parse. The createDate comment says the audit stamps share businessTime's handling, which stays true once all three fields carry the same reader, so I only touch it to mention that sharing. New imports are needed for the databind and core Jackson types and for the java.time formatting classes. Jackson databind is surely present already, because @JsonFormat has no effect without it.

A test should round-trip the key cases through a plain ObjectMapper with the jsr310 module registered. It should check that the space, "T" and fractional forms all decode to the expected LocalDateTime. It should check that "" and "   " give null and that JSON null gives null. It should check that offset text and a numeric token raise a JsonMappingException. Finally it should confirm that serialising a value with nanoseconds still yields exactly "yyyy-MM-dd HH:mm:ss" text, so the output contract is pinned.

@@ -1,19 +1,30 @@
 /*
  * Carries one coupon gift-transfer record between services: which coupon moved, from which member
  * to which, its status and audit fields. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString, so the class holds no logic. Jackson serialises it, and Swagger documents
- * each field.
+ * hashCode and toString. The only logic here is a lenient reader for the timestamp fields, since
+ * this record is decoded from other services' responses. Jackson serialises it, and Swagger
+ * documents each field.
  */
 package com.quatatec.members.feign.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /**
  * Desc: 卡券转赠记录表
@@ -48,11 +59,13 @@
     private String couponNo;
 
     /**
-     * Jackson writes and reads this as local date-time text to the second, with no zone or offset,
-     * so input in any other layout fails to parse.
+     * Jackson writes this as local date-time text to the second, with no zone or offset. Reading
+     * also accepts a 'T' between date and time and a fractional second; blank text reads as null,
+     * and text with a zone or offset is still rejected.
      */
     @ApiModelProperty(value = "业务时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = LenientLocalDateTimeDeserializer.class)
     private LocalDateTime businessTime;
 
     /**
@@ -100,10 +113,12 @@
     private String createUserName;
 
     /**
-     * The audit timestamps use the same second-precision pattern as businessTime.
+     * The audit timestamps use the same second-precision pattern and lenient reading as
+     * businessTime.
      */
     @ApiModelProperty(value = "创建日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = LenientLocalDateTimeDeserializer.class)
     private LocalDateTime createDate;
 
     @ApiModelProperty(value = "修改人code")
@@ -114,6 +129,42 @@
 
     @ApiModelProperty(value = "修改时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = LenientLocalDateTimeDeserializer.class)
     private LocalDateTime modifiedDate;
 
+    /**
+     * Reads the timestamp fields. The canonical form is "yyyy-MM-dd HH:mm:ss", but a 'T' between
+     * date and time (the ISO layout) and a fractional second are accepted as well, so records
+     * written by services that keep the default ISO layout still decode. Blank text gives null.
+     */
+    public static class LenientLocalDateTimeDeserializer extends JsonDeserializer<LocalDateTime> {
+
+        private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .toFormatter();
+
+        @Override
+        public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return (LocalDateTime) ctxt.handleUnexpectedToken(LocalDateTime.class, p);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String normalized = text;
+            if (normalized.length() > 10 && normalized.charAt(10) == 'T') {
+                normalized = normalized.substring(0, 10) + ' ' + normalized.substring(11);
+            }
+            try {
+                return LocalDateTime.parse(normalized, FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw ctxt.weirdStringException(text, LocalDateTime.class, e.getMessage());
+            }
+        }
+    }
+
 }
